Director events end without any notice. When the timer runs out the event id is quietly cleared, so players never learn that the helicopter, blood mist or calm has passed. A forced trigger while another event runs silently overwrites it. There is also no way to stop a running event early. Worse, an id left with zero remaining ticks is never cleared, which stops daily events from ever starting again. Events should end cleanly in every case: on expiry, when replaced, and when stopped early. Players should be told how each event ended, and stale state should recover by itself.

Right now an event's life has a start and no real end. triggerEvent writes the id, the duration and the day into saved data, then broadcasts a banner with the raid horn. tickServer takes 20 ticks off the counter on each call. When the counter reaches zero, it sets the id to the empty string and does nothing else. No message goes out and no sound plays. From a player's side, a blood mist or a calm before the storm starts loudly and then simply stops being true at some point they cannot see.

A second gap is in triggerEvent itself. onNewDay refuses to start anything while an id is active. triggerEvent is also reachable from a command, as the `if (DirectorEventManager.triggerEvent(level, eventId))` call in the server handler shows. On that path it overwrites whatever is running without a word. The old event's periodic effects stop mid-way and the players only hear about the new one.

The third problem is a real stuck state. The early return in tickServer fires when the id is null or empty, and also when ticks is zero or below. If saved data ever holds a non-empty id with zero ticks, tickServer returns on every call and never clears the id. That can happen with older or hand-edited data, or with any path that sets the ticks without the id. The header comment says clearing the id is what lets onNewDay start the next event, and onNewDay checks that the id is empty. So such a world would never get another director event. Take an id of "BLOOD_MIST" with 0 ticks as an example. Today every tickServer call returns at the guard, and the next day's onNewDay returns at its active-event check, indefinitely.

I want one place that owns "this event is over". A private finishEvent takes the level, the data, the ending id and a reason. It clears the id, zeroes the tick count and logs the end alongside the existing trigger log line. Unless the reason says otherwise, it then sends every player a closing line. Every exit path funnels through it. tickServer calls it at expiry, triggerEvent calls it before installing a new id, the stale branch calls it, and so does a public endActiveEvent for stopping early. Zeroing the ticks in the shared routine matters because a replaced event may still have ticks left. Without the reset, a stale count could sit next to an empty id.

The reason is a small private enum with EXPIRED, REPLACED, CANCELLED and STALE. I considered a boolean "announce" flag. But the closing text has to differ between the cases: a natural end gets an event-specific line, a replacement says the event was cut short, and an early stop says it was called off. A flag cannot carry that. STALE is the one reason that stays silent. Announcing "Blood Mist is over" to players who may have joined days after the mist would be confusing. The stale branch exists to repair state, not to tell a story.

For the text I follow the file's own style. The start banner is a literal "§6[Director] §e" plus the localized display name, so the end banner uses "§6[Director] §7" plus a line built around getEventDisplayName. I keep the new sentences as literals, like the existing supply-drop message, rather than inventing language keys the lang files probably do not contain. A missing key would likely show up as a raw key string in chat. The end-message helper builds on getEventDisplayName, so an unknown id from older data still reads sensibly. It falls back to the raw id and " is over." for a natural end.

The one closing effect beyond the message is a low raid horn when the calm before the storm expires naturally. That event is the pacing breather that onNewDay favours the day before a horde, so its end is the moment players should feel the tension return. I play it through playNotifySound, as the start banner does, with the SoundSource written fully qualified like the other sound calls here. I leave blood mist alone at its end. Its buffs are applied for 200 ticks and run out on their own. Stripping DAMAGE_BOOST or MOVEMENT_SPEED from zombies could also remove effects that came from somewhere else.

In triggerEvent, the order matters. The previous event must end only after the new id has passed the duration switch. Otherwise an unknown id, which returns false, would kill the running event and put nothing in its place. So the end-the-previous step goes right before "Set active data", after the `durationTicks < 0` rejection. Re-triggering the same id that is already running counts as a replacement too. Players see "cut short by a new event" and then the fresh banner, and the timer restarts at the full duration. I think that is honest about what happened.

endActiveEvent fetches the saved data itself through ThreatDirectorSavedData.get, as triggerEvent does. It returns false when nothing is active and true after ending the event as CANCELLED. It does not touch the last event day, so the cooldown still counts from the day the stopped event began. That matches a natural end, and it means stopping an event cannot be used to skip the interval. Adding this method breaks no caller. The command handler can adopt it later, and every existing call keeps its signature and result.

The stale branch changes tickServer's guard. An empty or null id still returns at once. A non-empty id with ticks at zero or below is now closed quietly, and the call returns. Back to the example: "BLOOD_MIST" with 0 ticks is cleared on the first tickServer call and nothing is said. On the next new day, onNewDay sees an empty id and may roll an event again if the cooldown allows.

For the normal path the arithmetic is unchanged. A scout raid starts at 1800 ticks. After 89 calls it holds 20. The 90th call computes max(0, 20 - 20) = 0 and stores it. The helicopter and mist checks still run on that call, and then the expiry branch fires. Before, that branch only blanked the id. Now finishEvent blanks it, zeroes the already-zero ticks, logs, and sends "Scout Raid is over; the scouts have stopped coming." with the localized name in front. For a 1800-tick calm it does the same and also plays the low horn.

The comments need to stay true. The file header says tickServer "clears the id at zero". It should now say the event is ended with an announcement, and that triggerEvent and endActiveEvent can also end events early through the same path. The comment on the expiry branch and the tickServer Javadoc change in the same way. The "Nothing runs without both an active id and remaining ticks" comment is no longer accurate, so it gets split to match the two branches.

Tests should pin down these cases. A natural expiry leaves an empty id and zero ticks, and each player gets exactly one closing message. Triggering over a running event sends the replacement line before the new banner, and the new id and duration are then stored. An unknown id passed to triggerEvent leaves the running event untouched. endActiveEvent returns false on idle data and true once, without changing the last event day. A stale id with zero ticks is cleared by a single tickServer call with no message sent.

@@ -3,9 +3,11 @@
  * as an active id, a remaining tick count and the day of the last event. onNewDay decides whether
  * a new event may start and picks one, then triggerEvent records it, announces it to every player
  * and applies its immediate effects. tickServer counts the stored ticks down by 20 per call, fires
- * the periodic helicopter and blood mist effects, and clears the id at zero, which is what lets
- * onNewDay start the next event. The crate and squad helpers are public and also used outside
- * events.
+ * the periodic helicopter and blood mist effects, and at zero ends the event: the id is cleared,
+ * which is what lets onNewDay start the next event, and every player is told that it is over.
+ * An event can also end early, either because triggerEvent replaces it or because endActiveEvent
+ * is called; both paths share the same ending announcement. The crate and squad helpers are public
+ * and also used outside events.
  */
 package com.brivevik.threatdirector.engine;
 
@@ -54,6 +56,17 @@
         EVENT_HELICOPTER, EVENT_BLOOD_MIST, EVENT_SCOUT_RAID, EVENT_EMERGENCY_DROP, EVENT_CALM_BEFORE_STORM
     };
 
+    /**
+     * Why an event stopped; decides the closing announcement. STALE covers an id left with no
+     * remaining ticks and ends without telling players.
+     */
+    private enum EndReason {
+        EXPIRED,
+        REPLACED,
+        CANCELLED,
+        STALE
+    }
+
     private DirectorEventManager() {
     }
 
@@ -137,6 +150,14 @@
             return false;
         }
 
+        // A forced trigger (for example from a command) may arrive while another event still runs;
+        // end that one first so its players hear that it stopped rather than having it vanish.
+        // This happens only after the id was accepted, so an unknown id never ends a running event.
+        String previousId = data.getActiveDirectorEventId();
+        if (previousId != null && !previousId.isEmpty()) {
+            finishEvent(level, data, previousId, EndReason.REPLACED);
+        }
+
         // Set active data
         data.setActiveDirectorEventId(id);
         data.setActiveDirectorEventTicks(durationTicks);
@@ -185,7 +206,8 @@
     }
 
     /**
-     * Advances the active event timer by one second and applies mid-event effects.
+     * Advances the active event timer by one second, applies mid-event effects and ends the event
+     * with an announcement once the timer runs out.
      */
     public static void tickServer(ServerLevel level, ThreatDirectorSavedData data) {
         if (level == null || data == null) {
@@ -193,8 +215,14 @@
         }
         String activeId = data.getActiveDirectorEventId();
         int ticks = data.getActiveDirectorEventTicks();
-        // Nothing runs without both an active id and remaining ticks.
-        if (activeId == null || activeId.isEmpty() || ticks <= 0) {
+        // Nothing runs without an active id.
+        if (activeId == null || activeId.isEmpty()) {
+            return;
+        }
+        // An id left behind with no remaining ticks (for example from older saved data) would
+        // otherwise block onNewDay forever, so it is closed quietly without an announcement.
+        if (ticks <= 0) {
+            finishEvent(level, data, activeId, EndReason.STALE);
             return;
         }
 
@@ -226,9 +254,60 @@
 
         // Reached expiration!
         if (nextTicks == 0) {
-            // Clearing the id ends the event and frees onNewDay to start another once the cooldown
-            // allows.
-            data.setActiveDirectorEventId("");
+            // Ending the event clears the id, which frees onNewDay to start another once the
+            // cooldown allows, and announces the end to every player.
+            finishEvent(level, data, activeId, EndReason.EXPIRED);
+        }
+    }
+
+    /**
+     * Ends the active event early, e.g. from an admin command. Returns false when no event is
+     * running. The last event day is left as it is, so the cooldown still counts from the day the
+     * event started, exactly as after a natural end.
+     */
+    public static boolean endActiveEvent(ServerLevel level) {
+        if (level == null) {
+            return false;
+        }
+        ThreatDirectorSavedData data = ThreatDirectorSavedData.get(level);
+        String activeId = data.getActiveDirectorEventId();
+        if (activeId == null || activeId.isEmpty()) {
+            return false;
+        }
+        finishEvent(level, data, activeId, EndReason.CANCELLED);
+        return true;
+    }
+
+    /**
+     * Clears the active event state and, unless the entry was stale, tells every player that the
+     * event ended and why.
+     */
+    private static void finishEvent(ServerLevel level, ThreatDirectorSavedData data, String id, EndReason reason) {
+        // Ticks are reset too, so a replaced or cancelled event leaves no leftover count behind.
+        data.setActiveDirectorEventId("");
+        data.setActiveDirectorEventTicks(0);
+        ThreatDirector.LOGGER.info(
+            "[DirectorEventManager] Event {} ended ({}).", id, reason.name().toLowerCase(Locale.ROOT)
+        );
+        if (reason == EndReason.STALE) {
+            return;
+        }
+
+        final Component banner = Component.literal("§6[Director] §7" + getEventEndMessage(id, reason));
+        for (ServerPlayer player : level.players()) {
+            player.sendSystemMessage(banner);
+        }
+
+        // The end of the calm marks the return of pressure, so a natural end gets a low horn.
+        if (reason == EndReason.EXPIRED && id.equals(EVENT_CALM_BEFORE_STORM)) {
+            for (ServerPlayer player : level.players()) {
+                player.playNotifySound(
+                    SoundEvents.RAID_HORN.value(),
+                    net.minecraft.sounds.SoundSource.AMBIENT,
+                    0.5f,
+                    0.6f
+                );
+            }
         }
     }
 
@@ -365,4 +444,26 @@
             default -> eventId;
         };
     }
+
+    /**
+     * Closing line for an ended event. Natural endings get an event-specific line; replaced and
+     * cancelled events name the reason instead. Unknown ids fall back to their display name.
+     */
+    private static String getEventEndMessage(String eventId, EndReason reason) {
+        String name = getEventDisplayName(eventId);
+        if (reason == EndReason.REPLACED) {
+            return name + " was cut short by a new event.";
+        }
+        if (reason == EndReason.CANCELLED) {
+            return name + " was called off.";
+        }
+        return switch (eventId) {
+            case EVENT_HELICOPTER -> name + " is over; the rotors fade into the distance.";
+            case EVENT_BLOOD_MIST -> name + " is over; the mist is lifting.";
+            case EVENT_SCOUT_RAID -> name + " is over; the scouts have stopped coming.";
+            case EVENT_EMERGENCY_DROP -> name + " is over.";
+            case EVENT_CALM_BEFORE_STORM -> name + " is over; stay ready.";
+            default -> name + " is over.";
+        };
+    }
 }
